Two confirmation and validation prompts read wrongly once filled in. The duplicate-code message wraps the code in two opening full-width quotes, as in “C01“, instead of a matching pair. The delete confirmation runs two clauses together with no comma between them. Both should read as proper Chinese sentences. Their resource keys and placeholders must stay as they are, so existing translations and callers keep working.

Every constant pairs a lambda with a default Chinese text and a resource key, and get() returns whatever ResManager.loadKDString resolves. For texts with positional placeholders, callers pass the result through String.format. Two of these default texts are wrong. CONFIG_ITEM_REPEAT_TIP is "配置项编码：“%1$s“在当前分录第%2$s行中重复，请重新输入。". Both quotes around %1$s are the opening mark “, so the code is never closed. DEL_CONGIITEM_CONFIRM_TIP is "删除选中的%1$s条记录后将无法恢复确定要删除该记录吗？". It joins the warning and the question with no punctuation, so the two read as one run-on clause.

With the current texts, String.format on CONFIG_ITEM_REPEAT_TIP.get() with "C01" and 3 gives 配置项编码：“C01“在当前分录第3行中重复，请重新输入。, which leaves a dangling opening quote. After the fix it gives 配置项编码：“C01”在当前分录第3行中重复，请重新输入。. That matches the paired “…” already used in DB_CONFIG_ITEM_REPEAT_TIP just below. For the delete prompt, 4 currently gives 删除选中的4条记录后将无法恢复确定要删除该记录吗？. After the fix it gives 删除选中的4条记录后将无法恢复，确定要删除该记录吗？.

The fix belongs in the default texts and nowhere else. I keep the keys BizModeMsgEnum_21 and BizModeMsgEnum_32 and the placeholder numbering exactly as they are. Translations in other languages are looked up by key, so they stay attached. Callers that format with the same arguments in the same order get the corrected sentence without any change. I considered having callers work around the quote, or rewording the whole delete prompt, for example changing 该记录 to match a plural selection. That would widen the change past the two visible defects, so I only insert the missing comma and swap the closing quote.

Next to each corrected constant I add a short comment in the style of the existing one on DEL_SECOND_TIP_TITLE. It states how many format arguments the text needs, in what order, and what a sample input produces. That pins the intended punctuation in place, so a later edit is less likely to bring back a mismatched quote. The enum's constructor, the supplier field and get() are untouched. Lookup still happens on every call, and the texts checked by other code, such as SAVE_SUCCESS_MSG and DEL_SECOND_TIP_TITLE, do not change.

Edge cases are few. Both texts keep %1$s, and %2$s where it exists, so String.format with the current argument lists still fills every slot, and no new format specifier is introduced. Translated resources for these two keys probably copy the same punctuation and still need checking separately. A test should format CONFIG_ITEM_REPEAT_TIP with "C01" and 3 and DEL_CONGIITEM_CONFIRM_TIP with 4, then assert the exact corrected sentences above under the default locale.

@@ -49,7 +49,12 @@
     EFFECTIVE_CODE_ALREADY_EXISTS(() -> ResManager.loadKDString("%1$s：已存在可用的传输配置方案，请检查。", "BizModeMsgEnum_18", "hdtc-hrcc-common")),
     SYNC_CONFIG_INFO_TIP(() -> ResManager.loadKDString("数据将同步到【基础服务云】-【实施配置中心】-【基础配置中心】，是否继续？", "BizModeMsgEnum_19", "hdtc-hrcc-common")),
     SYNC_SUCCESS(() -> ResManager.loadKDString("同步成功。", "BizModeMsgEnum_20", "hdtc-hrcc-common")),
-    DEL_CONGIITEM_CONFIRM_TIP(() -> ResManager.loadKDString("删除选中的%1$s条记录后将无法恢复确定要删除该记录吗？", "BizModeMsgEnum_21", "hdtc-hrcc-common")),
+    /**
+     * Needs one format argument, the number of selected records; for example 4 gives
+     * 删除选中的4条记录后将无法恢复，确定要删除该记录吗？ The warning and the question are
+     * separated by a full-width comma.
+     */
+    DEL_CONGIITEM_CONFIRM_TIP(() -> ResManager.loadKDString("删除选中的%1$s条记录后将无法恢复，确定要删除该记录吗？", "BizModeMsgEnum_21", "hdtc-hrcc-common")),
     /**
      * Needs three format arguments in order: total items, succeeded count, failed count; for
      * example 5, 3, 2 gives 共5个配置项，删除成功3条，失败2条.
@@ -64,7 +69,12 @@
     UNKNOWN_ERROR(() -> ResManager.loadKDString("未知错误，请联系管理员查看日志。","BizModeMsgEnum_29", "hdtc-hrcc-common")),
     SUCCESS(() -> ResManager.loadKDString("成功", "BizModeMsgEnum_30", "hdtc-hrcc-common")),
     SAVE_FAIL(() -> ResManager.loadKDString("保存失败", "BizModeMsgEnum_31", "hdtc-hrcc-common")),
-    CONFIG_ITEM_REPEAT_TIP(() -> ResManager.loadKDString("配置项编码：“%1$s“在当前分录第%2$s行中重复，请重新输入。", "BizModeMsgEnum_32", "hdtc-hrcc-common")),
+    /**
+     * Needs two format arguments in order: the configuration item code, then the row number where
+     * it repeats; for example "C01", 3 gives 配置项编码：“C01”在当前分录第3行中重复，请重新输入。
+     * The code is wrapped in a matching pair of full-width quotes, opening “ and closing ”.
+     */
+    CONFIG_ITEM_REPEAT_TIP(() -> ResManager.loadKDString("配置项编码：“%1$s”在当前分录第%2$s行中重复，请重新输入。", "BizModeMsgEnum_32", "hdtc-hrcc-common")),
     DB_CONFIG_ITEM_REPEAT_TIP(() -> ResManager.loadKDString("第%1$s行：“配置项编码” 值 “%2$s” 已存在，请输入其他值。", "BizModeMsgEnum_33", "hdtc-hrcc-common"));
 
     /**
